The CEOs establishment submenu describes its menu twice. The labels are added to a list in one method, and the screen each tap opens is chosen by a hard-coded position in another. Nothing ties the two together, so adding or reordering an entry in only one of them leaves a row that does nothing or opens the wrong screen, with no compile error. Describe each entry once, with its label, the title of its screen and the screen itself, and drive both the list and the taps from that. What users see and open today must stay the same.

The submenu works today because two pieces of code agree by convention. When the view is created, mList gets a single label, R.string.establishment_installments, and goes to ItemSubMenuAdaptor with the fragment as its callback. When a row is tapped, getViewList receives a position and switches on it, with case 0 opening CeosOperationFragment under the title R.string.establishment. The only link between the label and the case is the number 0, and the comments have to spell that link out because the code cannot.

With one entry this is correct, so I am not chasing a wrong result. The weakness shows the moment the menu changes, and changing its entries is the most likely reason to open this class. If someone adds a second label and forgets the switch, tapping that row passes 1, no case matches, and the user gets a row that looks live but does nothing. If someone puts a new label in front of the existing one, tapping the new row passes 0 and opens CeosOperationFragment, while the installments row passes 1 and opens nothing. The compiler accepts both mistakes.

I want one description per entry, holding everything that belongs together: the label resource, the title resource and the act of opening the screen. A private nested enum, MenuEntry, fits this well. Its constants have a fixed order, values() returns them in that order, and an abstract open method means a constant without a destination does not compile. The labels in mList come from walking the constants, and getViewList indexes the same array, so the position the adapter reports and the entry it stands for come from one source.

A smaller step would be named constants for the positions, used in the switch. That makes the number readable, but the label order would still be set by the sequence of add calls, so the two could still part ways. Switching on the label text would tie tapped rows to strings, which are translated and could coincide. A list of small entry objects held in a field would also work, but the menu depends on nothing known only at run time, so a fixed set of constants is simpler. I also prefer a method body per constant to a functional interface from java.util.function, because that package needs a newer Android API level and I have not checked the minimum this app supports.

The open method takes the MainActivity and the title, and calls startFragment itself. I could have the entry return a Fragment and let getViewList pass it on, but that relies on the declared parameter type of startFragment, which is probably Fragment but would need checking. Calling it inside the constant with CeosOperationFragment.newInstance() keeps the same argument type as the present call. The resource ids are stored as ints annotated with StringRes, and resolving them stays with the fragment, since getString needs its context.

Label and title have to remain separate fields. The row reads R.string.establishment_installments while the opened screen is titled with R.string.establishment, and folding them into one would change a text the user sees. For position 0 the result is therefore the same before and after: the position is logged, then CeosOperationFragment opens with the R.string.establishment title. The null check on getActivity stays on that path too.

Positions outside the menu need explicit care. The switch has no default, so -1 or 1 is logged and ignored today. Indexing an array with either would throw, so getViewList checks the bounds first and returns. With one constant, entries.length is 1, so -1 fails the first comparison and 1 fails the second, and neither reaches the activity lookup. A RecyclerView adapter can report -1 for a row that is being removed, so a quiet return is worth keeping whatever ItemSubMenuAdaptor does in that situation.

The surroundings barely move. The mList field keeps its type and contents, so the adapter is constructed with the same arguments, and the callback signature is untouched. InstallmentsMenuFragment opens this submenu through newInstance, which is not affected, and the generated view binding depends on the class and its bound field, which also stay. The class comment currently says that positions must match label indexes by hand; that stops being a rule for the reader to follow, so it should say where the menu is described instead.

A test should pin down that mList holds exactly the installments label, that getViewList(0) starts a CeosOperationFragment with the establishment title, and that -1 and 1 start nothing and do not throw. Beyond that, a check that mList has as many labels as there are entries would guard the link itself when the menu grows. Since startFragment sits on the activity, these probably need an instrumented or simulated host rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Shows a one-entry submenu in a RecyclerView and sends taps on it to the matching screen.
  * onCreateView shows and titles the host MainActivity's title bar, binds the list view, and gives
  * the adapter the labels together with this fragment as its CallView. The adapter then reports a
- * tapped position back through getViewList, so each position there must match the index of its
- * label in mList.
+ * tapped position back through getViewList. MenuEntry is the one place that describes the menu:
+ * its constants, in order, give both the labels in mList and the screens that taps open.
  */
 package com.mivotra.newapp.generalfacilities.establishment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,31 @@
 import java.util.Objects;
 
 public class CeosSubMenu  extends Fragment implements CallView {
+
+    /**
+     * The rows of this menu, in the order they are shown. Each one carries its label, the title
+     * of the screen it leads to, and how to open that screen.
+     */
+    private enum MenuEntry {
+        ESTABLISHMENT_INSTALLMENTS(R.string.establishment_installments, R.string.establishment) {
+            @Override
+            void open(MainActivity activity, String title) {
+                activity.startFragment(CeosOperationFragment.newInstance(), title);
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int titleRes;
+
+        MenuEntry(@StringRes int labelRes, @StringRes int titleRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(MainActivity activity, String title);
+    }
 
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
@@ -53,10 +79,11 @@
         // rv_menulist stays null until this bind, so the adapter can only be set after it.
         ButterKnife.bind(this, view);
 
-        // Index 0 is the establishment installments label, which getViewList maps to
-        // CeosOperationFragment.
+        // Labels follow the order of MenuEntry, which getViewList uses to look up a tapped row.
         mList = new ArrayList<>();
-        mList.add(getString(R.string.establishment_installments));
+        for (MenuEntry entry : MenuEntry.values()) {
+            mList.add(getString(entry.labelRes));
+        }
         itemSubMenuAdaptor = new ItemSubMenuAdaptor(getContext(), mList, this);
         rv_menulist.setAdapter(itemSubMenuAdaptor);
         return view;
@@ -67,11 +94,13 @@
     @Override
     public void getViewList(int position) {
         Log.e("POSITIONTAG", "getViewList: "+position );
-        // Only position 0 is handled; any other index is logged and nothing opens.
-        switch (position){
-            case 0:
-                ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(CeosOperationFragment.newInstance(),getString(R.string.establishment));
-                break;
+        MenuEntry[] entries = MenuEntry.values();
+        // A position outside the menu is only logged and nothing opens.
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        MenuEntry entry = entries[position];
+        MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
+        entry.open(activity, getString(entry.titleRes));
     }
 }
